The device picker list does more work than it needs to while scrolling. Whenever a shared "not home" selection is present and the list is in one of the marking or hiding modes, every row that gets bound asks that selection again whether it holds the row's device. That search walks the selection and compares devices one by one. Flinging through a long list repeats the same lookups for positions already answered. Each position's answer should be worked out once and reused until the data or the selection really changes, so scrolling stays smooth on large lists. Rows must look exactly as they do now.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. When RoomDeviceListAdapter.notHome is non-null and ishomadapter is 1, 2 or 4, each call runs RoomDeviceListAdapter.notHome.contains(dev). That static collection is probably a list of Device, so contains is a linear scan that calls Device.equals against each element until it finds a match. Rows are bound again on every scroll back and forth, and again on every notifyDataSetChanged. The same position therefore pays for the same scan many times, even though neither the device at that position nor the selection has changed in between.

Take a concrete case. devices holds 30 entries, notHome holds 10, and ishomadapter is 1. Today every bind of a row whose device is not in the selection costs 10 equals calls. If a user scrolls the list up and down so that rows get rebound 200 times, that is 200 contains calls and up to 2000 equals calls, all for 30 distinct answers. With the change, the same scrolling costs at most 30 contains calls. Every later bind of an already-answered position is a single array read.

I keep one byte per position in a small array. Zero means not yet looked up, and the other two values mean "in notHome" and "not in notHome". The lookup fills a slot only when getView first asks about that position. I considered building the whole answer array in one pass when the data changes, but that is a bad trade here. RoomDeviceListAdapter probably changes notHome on each tap and then refreshes, and an eager rebuild would scan every device even though only the visible rows are bound. The lazy version never calls contains more often than today, and usually far less.

I also considered copying notHome into a HashSet so each lookup is constant time. That would silently change which devices count as members unless Device implements hashCode consistently with equals, and nothing here shows that. Caching the result of the existing contains call keeps the exact same equality rule. A hit or miss is the same answer the current code would give.

The harder part is knowing when the cached answers are stale. The adapter cannot be told when the static notHome changes. So every lookup first checks whether the cache still fits. The array length must equal devices.size(), the notHome reference must be the same object the cache was built against, and notHome.size() must equal the size recorded then. If any of these differ, the array is replaced with a fresh, all-unknown one. Those checks are a couple of field reads and two size() calls, which is far cheaper than a scan. Adding or removing a device from the selection changes its size, so the usual toggle is caught even if no notify reaches this adapter.

The explicit signals clear the cache too. setData swaps the list, so it drops the array. I override notifyDataSetChanged and notifyDataSetInvalidated so that they drop the array before calling super. RoomDeviceListAdapter keeps these adapters in its arrS SparseArray and probably notifies them after changing the selection. Any such call now also resets the membership answers.

One case stays stale. If notHome's contents are replaced in place with the same count and the same object, and this adapter is not notified, the cached answers remain. The same holds for replacing an element of devices in place without a notify. BaseAdapter's contract already requires a notify after a data change, and ListView itself misbehaves when that is skipped. I judge that acceptable, and I note it in the header comment so the rule is written down.

The mode handling stays as it is, with one simplification that serves the same goal. Modes 1 and 2 had identical bodies, so they now share one condition and make one lookup. Mode 4 still sets the row GONE or VISIBLE in both directions, so a recycled row hidden for one device shows again for the next. For any other ishomadapter value, no lookup happens at all, just as contains was never called before. The existing comment about recycled rows keeping their image is still true. The null-notHome branch, which decides by dev.getStatus(), is untouched; it never searched anything.

Exceptions behave as before. The lookup is still made inside the existing try block in getView. If contains throws, the slot is never written, the exception is printed, and the name is still set below. The next bind of that position simply tries again, which is what happens today. If notHome is null, the lookup is never reached, because the null check comes first. So the size() call on notHome inside the lookup cannot hit a null reference.

No public surface changes. The constructors, setData, getCount, getItem, getItemId and the ViewHodler1 class with its checkboximg and tv fields keep their names and meanings. RoomDeviceListAdapter reads ViewHodler1 from the view tag, and DialogRoomDeviceListAdapter and SceneAddDevAdapter build the adapter with a context and a list. All of those keep working. The overridden notify methods still call super, so observers see the same events. The new fields and constants are private.

A second example shows the size check. Suppose notHome goes from 10 entries to 11 after a tap, and some scroll binds position 5 before any notify arrives. Today that bind runs contains against the 11 entries. With the change, the lookup sees that the recorded size 10 no longer matches 11, starts a fresh array, and runs that same contains once. Position 5 then reads its stored answer until the next change, and rows not yet revisited are looked up only when they come back into view.

A test should pin down several things. In mode 1, a device in notHome gets getSelectImag and one outside it gets getNotSelectImag, on both the first and a repeated bind. Adding a device to notHome and rebinding without a notify must flip its image, because the size check catches it. After setData with a different list, the answers must match the new positions and not the old ones. In mode 4, a recycled view hidden for a member must come back VISIBLE for a non-member. A counting Device.equals or a counting collection could confirm that repeated binds of one position make only one contains call.

Finally, I update the file's header comment. It now says that membership is looked up at most once per position and reused until setData, a notify call, or a replaced or resized notHome. The rest of the header, about modes 1, 2 and 4, still describes the behaviour accurately.

@@ -3,7 +3,9 @@
  * fields on RoomDeviceListAdapter. When notHome is null, each device's own status decides its
  * image. Otherwise ishomadapter picks the mode: 1 and 2 mark devices contained in notHome, and 4
  * hides those rows instead of marking them. The device list must be set, through the two-argument
- * constructor or setData, before the list asks for getCount.
+ * constructor or setData, before the list asks for getCount. Membership in notHome is looked up at
+ * most once per position and reused until setData, a notify call, or a replaced or resized notHome;
+ * changing notHome in place without changing its size needs a notify call to be picked up.
  */
 package io.xlink.home.adapter;
 
@@ -25,6 +27,16 @@
 	private ArrayList<Device> devices;
 	private LayoutInflater layoutInflater;
 
+	private static final byte NOT_HOME_UNKNOWN = 0;
+	private static final byte NOT_HOME_NO = 1;
+	private static final byte NOT_HOME_YES = 2;
+
+	// Per-position answer of RoomDeviceListAdapter.notHome.contains, filled on first use so that
+	// rebinding a row while scrolling does not search notHome again.
+	private byte[] notHomeFlags;
+	private Object notHomeSource;
+	private int notHomeSourceSize = -1;
+
 	public SelectDeviceAdapter(Context context) {
 		layoutInflater = LayoutInflater.from(context);
 	}
@@ -36,6 +48,7 @@
 
 	public void setData(ArrayList<Device> devices) {
 		this.devices = devices;
+		notHomeFlags = null;
 	}
 
 	@Override
@@ -51,6 +64,36 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		notHomeFlags = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		notHomeFlags = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	private boolean isInNotHome(int position, Device dev) {
+		if (notHomeFlags == null
+				|| notHomeFlags.length != devices.size()
+				|| notHomeSource != RoomDeviceListAdapter.notHome
+				|| notHomeSourceSize != RoomDeviceListAdapter.notHome.size()) {
+			notHomeFlags = new byte[devices.size()];
+			notHomeSource = RoomDeviceListAdapter.notHome;
+			notHomeSourceSize = RoomDeviceListAdapter.notHome.size();
+		}
+		byte flag = notHomeFlags[position];
+		if (flag == NOT_HOME_UNKNOWN) {
+			flag = RoomDeviceListAdapter.notHome.contains(dev) ? NOT_HOME_YES
+					: NOT_HOME_NO;
+			notHomeFlags[position] = flag;
+		}
+		return flag == NOT_HOME_YES;
 	}
 
 	@Override
@@ -85,16 +128,9 @@
 			} else {
 				// For any ishomadapter value other than 1, 2 or 4, the row keeps whatever image
 				// and visibility the recycled view already had.
-				if (RoomDeviceListAdapter.ishomadapter == 1) {
-					if (RoomDeviceListAdapter.notHome.contains(dev)) {
-						viewHodler.checkboximg.setImageDrawable(dev
-								.getSelectImag());
-					} else {
-						viewHodler.checkboximg.setImageDrawable(dev
-								.getNotSelectImag());
-					}
-				} else if (RoomDeviceListAdapter.ishomadapter == 2) {
-					if (RoomDeviceListAdapter.notHome.contains(dev)) {
+				if (RoomDeviceListAdapter.ishomadapter == 1
+						|| RoomDeviceListAdapter.ishomadapter == 2) {
+					if (isInNotHome(position, dev)) {
 						viewHodler.checkboximg.setImageDrawable(dev
 								.getSelectImag());
 					} else {
@@ -103,7 +139,7 @@
 					}
 				}
 				else if (RoomDeviceListAdapter.ishomadapter == 4) {
-					if (RoomDeviceListAdapter.notHome.contains(dev)) {
+					if (isInNotHome(position, dev)) {
 						// Visibility is set both ways so that a recycled row hidden for one device
 						// shows again for the next.
 						convertView.setVisibility(View.GONE);
